The answer membership list can carry only one header and one footer. A screen that wants a banner and a notice above the rows is refused with an exception on the second one, and nothing that has been put in place can be taken away again. Let the list hold any number of headers and footers, shown in the order they are added, and let a single one be removed. Adding a view that already sits at either end must be refused. Row clicks and the selected row must keep using data indices, headers and footers must still fill a grid row, and screens with one of each must behave as before.

The adapter keeps its header and its footer in two single fields, VIEW_HEADER and VIEW_FOOTER, where null means absent. Everything about positions follows from that: getItemCount adds zero or one for each, binding takes one off the position when a header exists, isHeaderView accepts only position 0 and isFooterView accepts only the last position. The limit is therefore built into the arithmetic as well as into the check at the top of addHeaderView.

That check is what a screen runs into first. A second call to addHeaderView or addFooterView throws IllegalStateException, even when the view is a different one. There is also no way back: the fields are assigned in those two methods, and I find no counterpart among the header and footer methods that clears them and tells the RecyclerView. A temporary notice, once placed, stays for as long as the adapter does.

A screen can work around the first limit by wrapping several views in one container and adding that. I do not want to rely on it, because the container turns into one tall item that scrolls and recycles as a unit, and showing or hiding a part of it bypasses the item notifications the adapter already sends. Holding several views in the adapter itself fits better with what it is there for.

The obvious step is to swap each field for a list. That alone is not enough, because of the view types. All headers would share TYPE_HEADER, and onCreateViewHolder receives nothing but the type, so it could not tell which header to wrap. Worse, a holder recycled from one header could be handed to another header's position, and since binding returns early for headers, the wrong view would simply be shown there.

So each header and footer needs a type code of its own. I pair the view with its code in a small FixedView class and draw the codes from a counter that starts just above TYPE_NORMAL, at 1001. Two headers and then a footer get 1001, 1002 and 1003. getItemViewType returns the code stored for the position, and onCreateViewHolder looks the view up by that code, falling through to an inflated row when nothing matches, which is the case for 1000.

Deriving the code from the index in the list would look simpler, but it breaks on removal. If the first of two headers goes away, the second moves to index 0 and would take over the code of the one that left, while a holder wrapping the departed view may still wait in the recycled pool under that code. A counter that only grows rules this out. The remaining header keeps 1002, and the next view added gets a number nobody has used.

The position arithmetic then becomes general. Headers occupy the positions below headers.size(), and footers start at getItemCount() minus footers.size(). I keep a lower bound of zero in isHeaderView and an upper bound of getItemCount() in isFooterView, because the present equality tests also answer false for positions outside the list, and I see no reason to loosen that.

Take three rows, one header and one footer. Today getItemCount gives 5, position 0 is the header, position 3 binds data index 2 and position 4 is the footer. With the lists, the count is 3 + 1 + 1, again 5; position 3 minus one header is index 2; the first footer position is 5 minus 1, which is 4. The insert notifications agree as well, 0 for the header and 4 for the footer, so a screen with one of each gets the same result.

Now add a second header to those three rows. Today the call throws and the list stays as it is. Afterwards the second header is announced at position 1, the count becomes 6, positions 0 and 1 are headers, position 2 binds data index 0, position 4 binds index 2 and the footer sits at 5. Since the index is captured for the click listeners after the subtraction, a tap on position 4 still reports 2. The member activity passes such a position to getLists().get and compares it with getBe_selected_item, so this has to hold.

The exception keeps a purpose. One view object can have only one parent, so placing it twice can never work, and I refuse it with the same exception type and texts as today. I look in both lists, because a header that is added again as a footer is the same mistake. At present that combination gets past both add methods and would probably fail later during layout, so it now fails earlier, at the call that causes it.

Removal takes the view, since that is the thing a screen already holds; an index would shift as soon as another header leaves. An unknown view changes nothing and yields false. For a footer the adapter position must be worked out before the list shrinks: with two headers, three rows and two footers the count is 7, the first footer position is 5, and removing the second footer has to announce 6. The order of those statements matters.

One hazard remains around putting a removed view straight back. The add methods assign fresh layout params, and the RecyclerView may still hold the view until its removal has been laid out and animated; replacing the params at that moment would probably upset it. I state in the comment on removal that the view can be added again once it has no parent. Postponing the add inside the adapter would hide when the item really appears, so I leave that choice to the screen.

The grid needs no new logic. The span lookup asks isHeaderView and isFooterView for each position as it goes, so with a span count of 3 every header and footer gets 3 and a row gets 1, also after a removal. haveFooterView is public and stays, now answering whether the footer list is non-empty. The private haveHeaderView has no job left once the subtraction uses the list size, so it goes. Whether another screen catches the exception for a second header still has to be checked, though it seems unlikely.

A test should pin the mapping with two headers, three rows and two footers: the count, the type at each position, distinct types for all four fixed views, and the data index a click reports. It should remove the first header and check that the second keeps its type and that the rows move up by one. It should also cover a null list with only headers and footers, a duplicate view at the same end and at the opposite end, and removal of a view that was never added.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows a list of MyAnswerMemberBeen rows, with at most one header view
- * at position 0 and one footer view at the last position. Adapter positions include the header, so
- * binding subtracts one before indexing lists. One selected data index, be_selected_item, decides
+ * RecyclerView adapter that shows a list of MyAnswerMemberBeen rows, with any number of header
+ * views above them and footer views below them. Adapter positions include the headers, so binding
+ * subtracts their number before indexing lists. One selected data index, be_selected_item, decides
  * which row shows a checked radio and the highlighted background. Clicks on three areas of a row
  * go to the OnRecyclerItemBoolenListener as the data index and the radio's current state. When
- * attached to a GridLayoutManager, the header and footer span the full row. setLists and
+ * attached to a GridLayoutManager, every header and footer spans the full row. setLists and
  * setOnItemClick are expected to be called before rows are bound.
  */
 package com.calravia.yunketang.fragment.my.activity.member;
@@ -44,19 +44,22 @@
     private OnRecyclerItemBoolenListener onItemClick;
     private List<MyAnswerMemberBeen> lists = new ArrayList<>();
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder checks to pick the
-     * header, footer or row holder.
+     * View type code of the data rows. Every header and footer has a code of its own above this
+     * one, because its holder wraps one particular view and must not be reused for another.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    /**
+     * View type code for the next header or footer that is added. It only grows, so a new view
+     * never meets a recycled holder that a removed one has left behind.
+     */
+    private int nextFixedType = TYPE_NORMAL + 1;
     private String judje = "";
     /**
-     * A null header or footer view means it is absent, and it then counts neither in getItemCount
-     * nor in the position shift.
-     */
-    private View VIEW_FOOTER;
-    private View VIEW_HEADER;
+     * The headers above and the footers below the data rows, each in display order from top to
+     * bottom. An empty list adds nothing to getItemCount or to the position shift.
+     */
+    private List<FixedView> headers = new ArrayList<>();
+    private List<FixedView> footers = new ArrayList<>();
     /**
      * Set on attachment, and ifGridLayoutManager needs it to reach the layout manager.
      */
@@ -85,11 +88,9 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Header and footer holders wrap the stored views as they are; binding returns early for
         // them, so their empty view fields are never used.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new MViewHolder(fixedView);
         }
 
         // Normal rows inflate activity_answer_vip fresh for each new holder.
@@ -116,11 +117,9 @@
         if (isFooterView(position)) {
             return;
         }
-        // Converts the adapter position to a data index. With a header, adapter position 3 maps to
-        // lists index 2.
-        if (haveHeaderView()) {
-            position--;
-        }
+        // Converts the adapter position to a data index. With two headers, adapter position 3 maps
+        // to lists index 1.
+        position -= headers.size();
         try {
             // The data index is captured here so that the click listeners below report it rather
             // than the adapter position.
@@ -191,10 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items, a header and a footer, the count is 5. A null list with both views gives
-        // 2.
-        int header = VIEW_HEADER == null ? 0 : 1;
-        int footcoun = VIEW_FOOTER == null ? 0 : 1;
+        // With 3 items, two headers and a footer, the count is 6. A null list with the same views
+        // gives 3.
+        int header = headers.size();
+        int footcoun = footers.size();
         if (lists == null) {
             return header + footcoun;
         }
@@ -203,13 +202,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, so with a header and an empty list the single position 0 is the
-        // header.
+        // Headers and footers answer with the code they were given when they were added, so the
+        // code stays with the view when its position changes.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headers.get(position).type;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footers.get(position - getFirstFooterPosition()).type;
         }
         return TYPE_NORMAL;
     }
@@ -254,6 +253,19 @@
         }
     }
 
+    /**
+     * A header or footer view together with the view type code that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     private View getLayout(int id) {
         // Inflates with no parent; the RecyclerView attaches the row later.
         return LayoutInflater.from(mContext).inflate(id, null);
@@ -261,45 +273,85 @@
 
     /**
      * 头部添加
+     * A new header goes below the headers that are already there.
      *
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // A second header is rejected with IllegalStateException, which keeps the rule that only
-        // position 0 can be a header.
-        if (haveHeaderView()) {
+        // One view can have only one parent, so a view that is already a header or a footer is
+        // rejected with IllegalStateException.
+        if (isFixedView(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            headers.add(new FixedView(headerView, nextFixedType++));
             // Reapplies the span lookup so the grid sees the new header. This does nothing before
             // the adapter is attached.
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * 头部移除
+     * The view can be added again once the RecyclerView has let go of it, that is, when it has no
+     * parent any more.
+     *
+     * @param headerView
+     * @return false if the view is not a header, and nothing changes then
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfView(headers, headerView);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // Headers come first, so the list index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
      * 底部添加
+     * A new footer goes below the footers that are already there.
      *
      * @param footView
      */
     public void addFooterView(View footView) {
-        if (haveFooterView()) {
+        if (isFixedView(footView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footView.setLayoutParams(params);
-            VIEW_FOOTER = footView;
+            footers.add(new FixedView(footView, nextFixedType++));
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set, so getItemCount includes the footer and its last index
-            // is the footer. For example, 3 items and a header give a count of 5, and the footer
-            // is inserted at 4.
+            // The footer is already in the list, so getItemCount includes it and its last index
+            // is the new footer. For example, 3 items, a header and the first footer give a count
+            // of 5, and the footer is inserted at 4.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 底部移除
+     * As with a header, the view can be added again once it has no parent any more.
+     *
+     * @param footView
+     * @return false if the view is not a footer, and nothing changes then
+     */
+    public boolean removeFooterView(View footView) {
+        int index = indexOfView(footers, footView);
+        if (index < 0) {
+            return false;
+        }
+        // The adapter position has to be worked out while the footer still counts.
+        int position = getFirstFooterPosition() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /****
@@ -316,7 +368,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer each take all 3 columns, and
+                    // With a span count of 3, every header and footer takes all 3 columns, and
                     // every data row takes 1.
                     return (isHeaderView(position) || isFooterView(position)) ? (gridManager.getSpanCount()) : 1;
                 }
@@ -324,22 +376,60 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footers.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headers.size();
     }
 
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer is always the last position whatever the list
-        // size.
-        return haveFooterView() && position == getItemCount() - 1;
+        return position >= getFirstFooterPosition() && position < getItemCount();
+    }
+
+    /**
+     * Depends on getItemCount, so the footers are always the last positions whatever the list
+     * size. Without footers this equals the item count.
+     */
+    private int getFirstFooterPosition() {
+        return getItemCount() - footers.size();
+    }
+
+    /**
+     * Whether the view is in place already, at either end of the list.
+     */
+    private boolean isFixedView(View view) {
+        return indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0;
+    }
+
+    /**
+     * Returns the index of the entry that holds exactly this view, or -1.
+     */
+    private int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header or footer that owns the view type code, or null for a data row.
+     */
+    private View findFixedView(int viewType) {
+        for (FixedView header : headers) {
+            if (header.type == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footers) {
+            if (footer.type == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
     }
 
     /**
